Opening and closing the 5250 print device each spell out their cleanup more than once, and only for IOException, so an unchecked failure in the interpreter leaves the destination held. State each cleanup once and have it cover every failure. After any failed interpreter start the device must count as not open. Return values, and which IOException reaches the caller, stay as they are.

openPrinter opens the destination first and then the interpreter, and it has to give the destination back if the second step fails. Today that rule is written twice: a catch for IOException closes the destination and rethrows, and a later test on opened and cp closes it again for the case where no interpreter was loaded or its open returned false. closePrinter has a similar shape, with two try blocks and an ex variable that exists only to carry an exception past the second close.

The duplication also leaves a hole. Suppose printhostdata.open() throws an IllegalStateException on a first open. The catch does not match, the later test is never reached, and opened is still false. The destination stays open, and a following closePrinter returns false at its guard without releasing anything. setLUType runs outside the try, so an unchecked failure while loading has the same effect. With the release in a finally block that asks only whether opened became true, the same exception still reaches the caller, but the destination is closed on the way. An open that returns false goes through that same block, and the method returns false as before.

A finally block fits better than a wider catch, because a catch would still need the separate test for the false result. I clear opened only after super.openPrinter() has returned. If that call throws, for instance PortInUseException on a device that is already open, the flag must keep its value so the device can still be closed. One small difference follows: when a device that is already open is opened again and the interpreter throws, opened now ends up false, where today it stays true. That matches what a false result already does, and the destination has been released by then anyway.

In closePrinter, the finally block does what ex did by hand. If the interpreter's close throws A and the destination's close throws B, today B overwrites A and is thrown; an exception leaving a finally block replaces the pending one, so B is still what the caller gets. If only A occurs, A is thrown after the destination is closed. If both closes return normally, say true and false, the result is false either way. I clear opened before closing the destination, so the flag is reset even if that close throws something unchecked.

PSNVT5250P assigns the result of openPrinter to send_eoj, so the boolean result has to hold. Tests should pin down an interpreter that throws IOException, one that throws an unchecked exception and one that returns false, each leaving the destination closed and the next closePrinter returning false. For closing, they should check that the destination's exception wins when both closes fail, and that the destination is still closed when only the interpreter fails.

@@ -74,23 +74,20 @@
 	/** Opens the destination and the print data interpreter; true when both are open. */
 	public synchronized boolean openPrinter() throws PortInUseException, IOException {
 		boolean cp = super.openPrinter();
-		boolean hd = false;
+		opened = false;
 		if (cp) {
-			// The interpreter is loaded once and reused on later opens.
-			if (printhostdata == null)
-				setLUType();
 			try {
-				hd = printhostdata != null && printhostdata.open();
-			} catch (IOException ioe) {
-				// Closes the destination so that a failed interpreter open does not leave it held.
-				super.closePrinter();
-				throw ioe;
+				// The interpreter is loaded once and reused on later opens.
+				if (printhostdata == null)
+					setLUType();
+				opened = printhostdata != null && printhostdata.open();
+			} finally {
+				// Closes the destination so that an interpreter that is missing, returns false or
+				// throws does not leave it held.
+				if (!opened)
+					super.closePrinter();
 			}
 		}
-		opened = cp && hd;
-		// The same happens when no interpreter was loaded or its open returned false.
-		if (!opened && cp)
-			super.closePrinter();
 		return opened;
 	}
 
@@ -105,23 +102,15 @@
 			return false;
 		boolean cp = false;
 		boolean hd = false;
-		IOException ex = null;
 		// Both closes are always tried; if both fail, the destination's exception is the one
 		// thrown.
 		try {
 			hd = printhostdata.close();
-		} catch (IOException e) {
-			ex = e;
+		} finally {
+			// Cleared even on failure, so a second close does nothing.
+			opened = false;
+			cp = super.closePrinter();
 		}
-		try {
-			cp = super.closePrinter();
-		} catch (IOException e) {
-			ex = e;
-		}
-		// Cleared even on failure, so a second close does nothing.
-		opened = false;
-		if (ex != null)
-			throw ex;
 		return cp && hd;
 	}
 
